When a record has no reading for a temperature slot, the chart plots that reading as 0 converted to the display unit. A probe that drops out for a moment therefore looks like a sudden fall in temperature, and nothing distinguishes it from a real measurement of zero.

Let a screen choose to show missing readings as breaks in the slot's line instead. A lone reading between two breaks must still be visible, and each slot keeps its own colour on both sides of a break. Screens that do not ask for this must see exactly the chart they see today.

In setData, each slot index i gets one polylineData list, and every record in recordList contributes one Entry to it. When l.temps[i] is null, the let block passes `it ?: 0f` to UnitTempUtils.smartTransfer, so the absent reading becomes a point at zero converted from unit 0 to the requested unit. Each selected slot then becomes one LineDataSet with circles switched off. Once the Entry is built, nothing records that the value was invented, so the line runs down to it and back up again.

Take a selected slot with the readings 4.5, 4.7, null, 5.1 and 5.0, with unit 0, and assume that smartTransfer returns its input when both units are 0, which is probably so. Today the slot is one dataset of five points with the values 4.5, 4.7, 0, 5.1 and 5.0, which draws a deep spike. With breaks enabled it should be two datasets, one holding 4.5 and 4.7 and the other holding 5.1 and 5.0, with nothing drawn between them.

Simply leaving the null reading out of polylineData would be shorter, but it is not enough. A LineDataSet joins consecutive entries, so 4.7 would be connected straight to 5.1 and the chart would suggest a steady rise through a period without data. A NaN y value is also tempting, but I would then depend on how the chart library treats NaN when it draws and when it computes the value range. Separate datasets per run of readings use only what the method already does, so I split each slot into segments and let polylineList hold a list of segments per slot.

The splitting fits in the existing loop. When a reading is null and the option is on, I close the current segment if it has any points, start a fresh one and continue with the next record. After the last record I add the final segment, again only if it has points. The isNotEmpty checks cover a missing first reading, a missing last reading and several missing readings in a row, none of which should leave an empty dataset behind. A slot with no readings at all gets no segments and therefore no dataset.

Single readings need separate care. With the readings 4.5, null and 5.1, the present code draws one line through 4.5, 0 and 5.1. After splitting, both segments hold a single point, and a single point has no neighbour to draw a line to. Because circles are off, both real measurements would disappear, which is arguably worse than the spike. I therefore switch circles on for a segment of size 1 when breaks are enabled. The circle colour is already set from colorList[index], so the point matches its slot.

The option is a public Boolean property that defaults to false, rather than another parameter of setData. With it off, the null branch is never taken, every slot yields exactly one segment with the same points as before, and setDrawCircles still receives false, even for a list with a single record. The two view bindings that look up a LineChartView by id need nothing new. The property is read inside setData, so changing it later has no effect until the next call, and its comment should say so.

Colour and selection must keep following the slot and not the segment. I keep the selectList check on the outer index and build the datasets inside it, so both halves of a broken line use the same colorList entry. What does change is the number of datasets, which can now exceed the number of selected slots. If the marker view relies on a dataset's position to identify the slot, that still has to be checked before a screen enables breaks. The x value of each Entry is computed as before, so a selected point can still find its record.

A test should pin down the datasets on the chart after setData. With the option off, 4.5, null, 5.1 must give one dataset of three points without circles. With it on, the same readings must give two datasets of one point each with circles enabled, and the five-reading example must give two datasets of two points without circles. Further cases should cover a null at either end, a slot that is entirely null, and an unselected slot that contains nulls.

@@ -47,6 +47,13 @@
      * Null until setonSelectEntryListener is called, so taps are ignored until then.
      */
     private var listener: OnSelectEntryListener? = null
+
+    /**
+     * When true, a slot's line is broken at records that have no reading for it. When false, a
+     * missing reading is plotted as 0. Read by setData, so a change shows on its next call.
+     */
+    var breakLineOnMissing = false
+
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, 0)
@@ -162,31 +169,44 @@
      * list holds the records, selectList holds the slot indexes to draw, and unit is the target
      * unit passed to smartTransfer from unit 0. Example: three records with four temps each and
      * selectList [0, 2] build four lines of three points each. Only two datasets are added,
-     * coloured colorList[0] and colorList[2].
+     * coloured colorList[0] and colorList[2]. With breakLineOnMissing set, a missing reading adds
+     * no point, and each selected slot gets one dataset per unbroken run of readings.
      */
     fun setData(list: List<RecordBean>, selectList: List<Int>, unit: Int) {
         recordList.clear()
         recordList.addAll(list)
 
         // 解析为线条
-        val polylineList = ArrayList<ArrayList<Entry>>()
+        // Each slot holds a list of segments; there is more than one only if its line is broken.
+        val polylineList = ArrayList<ArrayList<ArrayList<Entry>>>()
         // 线条数量，取接收温度位数量
         val size = if (recordList.isNotEmpty()) recordList[0].temps.size else 0
         // The number of lines comes from the first record. An empty list gives zero lines and an
         // empty LineData, which clears the chart.
         for (i in 0 until size) {
-            val polylineData = ArrayList<Entry>() // 线条上的数据（点）
+            val segments = ArrayList<ArrayList<Entry>>()
+            var polylineData = ArrayList<Entry>() // 当前线段上的数据（点）
             for (l in recordList) {
+                val reading = l.temps[i]
+                if (reading == null && breakLineOnMissing) {
+                    // 缺失的温度处断开线条
+                    if (polylineData.isNotEmpty()) {
+                        segments.add(polylineData)
+                        polylineData = ArrayList()
+                    }
+                    continue
+                }
                 // 单位转换，缺失的温度按0处理
-                val temp = l.temps[i].let {
-                    // A null reading is plotted as 0, converted from unit 0 to the requested unit.
-                    UnitTempUtils.smartTransfer(it ?: 0f, 0, unit)
-                }
+                // A null reading is plotted as 0, converted from unit 0 to the requested unit.
+                val temp = UnitTempUtils.smartTransfer(reading ?: 0f, 0, unit)
                 // x uses the same timestampToHMS value that is stored as the recordMap key. This
                 // lets a selected Entry find its record.
                 polylineData.add(Entry(DateUtils.timestampToHMS(l.timestamp).toFloat(), temp))
             }
-            polylineList.add(polylineData)
+            if (polylineData.isNotEmpty()) {
+                segments.add(polylineData)
+            }
+            polylineList.add(segments)
         }
         // Cleared before refilling so that records from an earlier call cannot be returned for a
         // tap.
@@ -197,14 +217,16 @@
             recordMap[key] = it
         }
         val data = LineData()
-        polylineList.forEachIndexed { index, list ->
+        polylineList.forEachIndexed { index, segments ->
             // 是否选中到显示列表中
-            if (selectList.contains(index)) {
-                val dataSet = com.github.mikephil.charting.data.LineDataSet(list, "")
+            if (!selectList.contains(index)) return@forEachIndexed
+            segments.forEach { segment ->
+                val dataSet = com.github.mikephil.charting.data.LineDataSet(segment, "")
                 dataSet.setDrawValues(false)
                 dataSet.color = colorList[index]
                 dataSet.setCircleColor(colorList[index])
-                dataSet.setDrawCircles(false)
+                // A lone reading between two breaks has no line to draw, so it is shown as a circle.
+                dataSet.setDrawCircles(breakLineOnMissing && segment.size == 1)
                 data.addDataSet(dataSet)
             }
         }
